Every crash leaves one more log file in the app's external directory, and nothing ever clears the old ones. On a device that crashes often, or gets stuck crashing at startup, the files pile up without limit, use the user's storage and bury the recent logs that matter.

Please keep only the twenty most recent crash logs, counting the one just written. Older ones should go when a new log is saved, including any surplus already there. The log just written must always survive, other files in that directory must not be touched, and log names and contents should stay as they are.

When a crash is saved, the code opens a `FileOutputStream` on a new `File` built from `dir.getPath()` and `fileName`, writes the collected text and returns the name. The name has the form crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, so practically every crash gets a file of its own and none replaces an earlier one. After the write nothing looks at what is already in `dir`. The number of logs therefore only grows, and a crash that repeats at every start adds a file each time. The application installs this handler with `CrashHandler.getInstance().init(this)`, so this applies to uncaught exceptions across the whole process.

The natural moment to trim is directly after the stream has closed. At that point the new log is safely on disk, and a failed write skips the cleanup because the exception leaves the block first. Cleaning up during `init` would also work, but it would put directory listing into every normal start, while the count can only rise when a log is written. Writing to a fixed set of rotating names would bound the count too, but it would change the names people look for when they pull logs off a device. I keep the names and remove the surplus.

What may be deleted needs care. The directory belongs to the app as a whole and probably holds other things, so a loose test such as "starts with crash" is too generous. I match the entire name against a pattern with the four-digit year, five two-digit groups, the millisecond number and the extension. crash-2024-03-05-10-15-30-1709604930000.log matches; crash-notes.log does not and is left alone. The number is limited to eighteen digits, so a stray file with an absurdly long one can't make `Long.parseLong` overflow in the middle of handling a crash.

For the order I use the millisecond value at the end of the name. The readable part is probably local time, so it can run backwards when the user changes time zone, and `lastModified` can change if files are copied back onto the device. The milliseconds are already in the name and don't depend on the zone. They are compared as numbers, because a device with a reset clock can produce a shorter value that would sort wrongly as text.

A reset clock raises one more case. If twenty logs carry timestamps from 2024 and the clock then falls back to 1970, the log just written looks like the oldest of all, and a plain "keep the newest twenty" would delete exactly the one that matters. So the current name is passed in and left out of the candidates. It always takes one of the twenty places, and the loop starts at index `MAX_LOG_FILES - 1`, which leaves nineteen others.

With concrete counts: if `dir` holds 20 matching logs and the app crashes, the present lines leave 21. With the new lines the candidates are the 20 earlier files, sorted newest first; index 19, the oldest, is deleted and 20 remain. If 35 have accumulated, the present lines leave 36, while the new ones delete indexes 19 to 34 and again end at 20. With 5 earlier logs the loop body never runs and all 6 stay.

Failures in the cleanup should not spoil the saved log. `listFiles` returns null when the directory can't be read, and in that case the method simply returns. When `delete` returns false I log the name under the same "CrashHandler" tag and carry on with the next file; the next crash tries again. The comparator is a lambda around `Long.compare` instead of `Comparator.comparingLong`, since the latter needs a newer Android API level, and I haven't checked which minimum the app supports.

A test should work on a temporary directory and pin down four things: the count ends at twenty from both 20 and 35 earlier logs, the deleted ones are those with the smallest milliseconds, a current log with a very small timestamp survives, and a file such as crash-notes.log remains.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,6 +35,18 @@
  * Description: 捕获系统异常并记录信息
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * How many crash logs stay in the log directory, counting the one just written.
+     */
+    private static final int MAX_LOG_FILES = 20;
+
+    /**
+     * Matches only names of the form built in saveCrashInfo, so other files in the same directory
+     * are never removed.
+     */
+    private static final String LOG_NAME_PATTERN =
+            "crash-[0-9]{4}(-[0-9]{2}){5}-[0-9]{1,18}\\.log";
 
     /**
      * Keys are versionName, versionCode and each Build field name, written as key=value lines in
@@ -195,6 +208,8 @@
                 try (FileOutputStream fos = new FileOutputStream(new File(dir.getPath(), fileName))) {
                     fos.write(sb.toString().getBytes("utf-8"));
                 }
+                // Reached only after a successful write, so a failed one costs no older log.
+                removeOldLogs(dir, fileName);
             }
             // The name has the form crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log.
             return fileName;
@@ -204,6 +219,37 @@
         return null;
     }
 
+    /**
+     * 删除多余的旧日志
+     *
+     * @param dir         日志目录
+     * @param currentName 刚写入的日志文件名
+     */
+    private void removeOldLogs(File dir, String currentName) {
+        // The current log is left out, so it survives even if the device clock was set back.
+        File[] logs = dir.listFiles((parent, name) ->
+                name.matches(LOG_NAME_PATTERN) && !name.equals(currentName));
+        if (logs == null) {
+            return;
+        }
+        // Newest first.
+        Arrays.sort(logs, (a, b) -> Long.compare(getLogTimestamp(b), getLogTimestamp(a)));
+        // The current log takes one of the places.
+        for (int i = MAX_LOG_FILES - 1; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.e("CrashHandler", "can not delete " + logs[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the milliseconds at the end of a name that matches LOG_NAME_PATTERN.
+     */
+    private long getLogTimestamp(File log) {
+        String name = log.getName();
+        return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.lastIndexOf('.')));
+    }
+
     private static class CrashHandlerHolder {
         private static final CrashHandler INSTANCE = new CrashHandler();
     }
